The morning notification worker works out "minutes until the set time" twice, once when scheduling and once when it runs. Each copy parses the hour and minute and builds minutes-of-day. The periodic 15-minute request is also built in two places, and the unique work name and one-time tag are repeated string literals. The "shortly ahead" test reads differently in each copy even though both mean the same thing. A change to any of these rules has to be made in several spots that can drift apart. The scheduling and run-time decisions should rest on one shared definition, with identical behaviour.

Today `schedule()` and `doWork()` each read the current hour with the "HH" pattern and the minute with "mm" through `DateFormatter.format`. Each multiplies the set hours by 60, adds the set minutes, and subtracts the current minute of day to get `minutePass`. The code is the same in both, down to the local names. Both copies also end up enqueuing the same kind of periodic request: a `PeriodicWorkRequest` for this class every 15 minutes, enqueued under the unique name with `ExistingPeriodicWorkPolicy.REPLACE`. Only the initial delay differs, 30 milliseconds in `schedule()` and 15 minutes after the fetch in `doWork()`. The name "MorningNotificationWork" is spelled out in `cancelWork`, in both enqueue calls of `schedule()` and in the one in `doWork()`. The tag "MorningNotificationOneTime" is written once where it is added and once where `doWork()` checks it. A typo in any one of these copies would quietly break cancellation or the late-run detection.

The conditions add to the confusion. In `schedule()` the one-time path needs `timeCurrent <= timeSet && Math.abs(minutePass) < 15 && minutePass != 0`. In `doWork()` the hand-back to `schedule()` needs `Math.abs(minutePass) < 15 && timeCurrent < timeSet`. They look different, but both reduce to the same thing. `timeCurrent <= timeSet` means `minutePass >= 0`, and together with `minutePass != 0` that is `minutePass > 0`. `timeCurrent < timeSet` is also `minutePass > 0`. Once the value is positive, `Math.abs(minutePass) < 15` is just `minutePass < 15`. So both say "the set minute is 1 to 14 minutes ahead", and the `Math.abs` in the one-time delay is a no-op on that path.

My plan is to introduce three small private static pieces and route both methods through them. The first, `minutesUntilSetTime`, takes the `DailyNotification` and returns the signed gap. It keeps the two separate `DateFormatter.format(System.currentTimeMillis(), ...)` reads exactly as they are, so the value matches the current code even in the rare case where the two reads fall on either side of a minute boundary. Reading one instant would arguably be cleaner, but it would change a result, and this task is purely structural. The second, `isShortlyAhead`, returns `minutePass > 0 && minutePass < PERIOD_MINUTES`. Both the one-time decision in `schedule()` and the hand-back in `doWork()` use it. The third, `enqueuePeriodicCheck`, takes the context, an initial delay and its unit, and enqueues the periodic request under the shared name with `REPLACE`.

For the strings I add `WORK_NAME` and `ONE_TIME_TAG` constants at the top of the class, plus a `PERIOD_MINUTES` constant of 15. The same 15 is the periodic interval, the upper bound of the one-time window and the delay after a fetch. These values are stored by WorkManager and matched on later runs, so the constants hold exactly the same text as today. Requests already enqueued under the old literals are still found and replaced, and the tag check still matches one-time requests queued before the change. I leave the `Logger.log("MorningNotificationWork")` call alone, because it is a log text and not a WorkManager key.

I considered folding the decision in `doWork()` into `schedule()` and letting `doWork()` just call it after the fetch check. That would change behaviour. Today `doWork()` does nothing at all when the set minute is past or 15 or more minutes away, and lets the existing periodic request keep ticking. Routing that case through `schedule()` would cancel and re-enqueue the periodic request on every run, resetting its phase with a 30 ms delay each time. So `doWork()` keeps its own three-way branch and shares only the pieces that are truly the same.

The fetch condition in `doWork()` stays exactly as written, with its mix of `&&` and `||`. It combines "exactly on the minute and not yet pushed" with "at or past the minute on a tagged one-time run". Only the tag literal there becomes `ONE_TIME_TAG`. Its comment about the periodic request starting one interval later still holds, because the call now passes `PERIOD_MINUTES` minutes as the initial delay.

Comments need to move with the code. The explanation of "HH" and the 460-minute example moves into `minutesUntilSetTime`. The 07:30/07:22 example stays next to the `minutePass` line in `schedule()`, since that is where the reader meets the value. The note that 15 minutes is WorkManager's minimum interval moves into `enqueuePeriodicCheck`. The `schedule()` call site keeps a short remark that the 30 ms delay starts checking right away. The header comment still describes the 1-to-14-minute window and the REPLACE policy correctly, so it stays.

Take a set time of 07:30 at 07:22. Today `schedule()` computes 450 − 442 = 8. All three conditions pass, and it enqueues a tagged one-time request with `Math.abs(8)` = 8 minutes of delay. With the new code `minutesUntilSetTime` returns 8, `isShortlyAhead(8)` is true, and the one-time request gets `setInitialDelay(8, TimeUnit.MINUTES)`, the same request. If a periodic run of `doWork()` happens at 07:22, the old `else if` sees `Math.abs(8) < 15` and `442 < 450` and calls `schedule(context)`. The new `isShortlyAhead(8)` is true and makes the same call.

Now take a set time of 07:30 at 07:45, so `minutePass` is −15. In `schedule()` the old `timeCurrent <= timeSet` is false, so the periodic path runs with a 30 ms delay. `isShortlyAhead(-15)` is false, and `enqueuePeriodicCheck(context, 30, TimeUnit.MILLISECONDS)` builds the same request. Near midnight, with a set time of 00:05 at 23:58, the gap is 5 − 1438 = −1433. That gives the periodic path in both versions. There is still no wrap past midnight, and the comment saying so stays true. At exactly 15 minutes ahead, both old and new fall to the periodic path, since 15 is not below 15.

Nothing public changes. `schedule(Context)` and `cancelWork(Context)` keep their signatures, and `DailyNotificationHelper`, which calls them, compiles unchanged. `cancelWork` still cancels the same unique name. The new helpers are private and need no new imports; `TimeUnit`, `PeriodicWorkRequest`, `ExistingPeriodicWorkPolicy` and `DateFormatter` are already imported.

A test should pin the boundaries of `isShortlyAhead`. It should be false at 0, true at 1 and 14, false at 15, and false for negatives. It should also check that `schedule()` enqueues a one-time request tagged `ONE_TIME_TAG` only inside that window and a periodic one otherwise. A WorkManager test driver could also confirm that after the fetch branch the unique work under the name is a single periodic request, and that `cancelWork` clears it.

@@ -35,6 +35,21 @@
 public class MorningNotificationWork extends Worker {
 
   /**
+   * Unique work name shared by the one-time and the periodic request.
+   */
+  private static final String WORK_NAME = "MorningNotificationWork";
+
+  /**
+   * Tag that marks a one-time request so doWork() can recognise it.
+   */
+  private static final String ONE_TIME_TAG = "MorningNotificationOneTime";
+
+  /**
+   * Periodic interval, one-time window bound and delay after a fetch, in minutes.
+   */
+  private static final long PERIOD_MINUTES = 15;
+
+  /**
    * Constructor value, replaced by getApplicationContext() inside doWork() only when null.
    */
   private Context context;
@@ -48,7 +63,7 @@
    * Cancels by unique name, which covers the one-time and the periodic request alike.
    */
   public static void cancelWork(Context context) {
-    WorkManager.getInstance(context).cancelUniqueWork("MorningNotificationWork");
+    WorkManager.getInstance(context).cancelUniqueWork(WORK_NAME);
   }
 
   public static void schedule(Context context) {
@@ -58,56 +73,30 @@
 
       DailyNotification notificationSetting = NotificationSettings.getMorningNotification(context);
 
-      // "HH" is the 24-hour hour, so 07:40 becomes 7 * 60 + 40 = 460 minutes into the day.
-      int currentHour = Integer.parseInt(
-              DateFormatter.format(System.currentTimeMillis(), "HH"));
-      int currentMinute = Integer.parseInt(
-              DateFormatter.format(System.currentTimeMillis(), "mm"));
-
-      int setHour = notificationSetting.hours;
-      int setMinute = notificationSetting.minutes;
-
-      final int timeSet = (setHour * 60) + setMinute;
-      final int timeCurrent = (currentHour * 60) + currentMinute;
-
       // Set 07:30 (450) at 07:22 (442) gives 8. The value is negative once the set time has passed
       // today, and it does not wrap past midnight.
-      final int minutePass = timeSet - timeCurrent;
+      final int minutePass = minutesUntilSetTime(notificationSetting);
 
       // The one-time path needs the set minute to be 1 to 14 minutes ahead, so exactly now,
       // already past, or 15 or more minutes ahead all use the periodic check.
-      if (timeCurrent <= timeSet
-              && Math.abs(minutePass) < 15
-              && minutePass != 0) {
+      if (isShortlyAhead(minutePass)) {
 
         // The tag lets doWork() recognise a one-time run, including one delivered late.
         OneTimeWorkRequest oneTimeWorkRequest =
                 new OneTimeWorkRequest.Builder(MorningNotificationWork.class)
-                        .addTag("MorningNotificationOneTime")
-                        .setInitialDelay(Math.abs(minutePass), TimeUnit.MINUTES)
+                        .addTag(ONE_TIME_TAG)
+                        .setInitialDelay(minutePass, TimeUnit.MINUTES)
                         .build();
 
         WorkManager.getInstance(context)
                 .enqueueUniqueWork(
-                        "MorningNotificationWork",
+                        WORK_NAME,
                         ExistingWorkPolicy.REPLACE,
                         oneTimeWorkRequest);
       } else {
 
-        // 15 minutes is the minimum periodic interval WorkManager accepts, and the 30 ms initial
-        // delay starts checking right away.
-        PeriodicWorkRequest periodicWorkRequest =
-                new PeriodicWorkRequest.Builder(
-                        MorningNotificationWork.class,
-                        15, TimeUnit.MINUTES)
-                        .setInitialDelay(30, TimeUnit.MILLISECONDS)
-                        .build();
-
-        WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork(
-                        "MorningNotificationWork",
-                        ExistingPeriodicWorkPolicy.REPLACE,
-                        periodicWorkRequest);
+        // The 30 ms initial delay starts checking right away.
+        enqueuePeriodicCheck(context, 30, TimeUnit.MILLISECONDS);
       }
     }
   }
@@ -122,19 +111,8 @@
     if (NotificationSettings.isDailyNotificationEnabled(context)) {
       DailyNotification notificationSetting = NotificationSettings.getMorningNotification(context);
 
-      int currentHour = Integer.parseInt(
-              DateFormatter.format(System.currentTimeMillis(), "HH"));
-      int currentMinute = Integer.parseInt(
-              DateFormatter.format(System.currentTimeMillis(), "mm"));
-
-      int setHour = notificationSetting.hours;
-      int setMinute = notificationSetting.minutes;
-
-      final int timeSet = (setHour * 60) + setMinute;
-      final int timeCurrent = (currentHour * 60) + currentMinute;
-
       // Same gap as in schedule(), taken when the run actually starts.
-      final int minutePass = timeSet - timeCurrent;
+      final int minutePass = minutesUntilSetTime(notificationSetting);
 
       // Only a run on the exact set minute before today's notification is pushed, or a late
       // one-time run, starts the fetch. The periodic request that follows starts one interval
@@ -142,22 +120,13 @@
       // notification pushed.
       if (minutePass == 0 && !AppSettings.isPushDailyNotificationFlag(context,
               DailyNotificationHelper.getScheduleLabel(notificationSetting))
-              || (minutePass <= 0 && getTags().contains("MorningNotificationOneTime"))) {
+              || (minutePass <= 0 && getTags().contains(ONE_TIME_TAG))) {
         GetDataDailyNotificationWork.enqueueWork(context);
 
         // REPLACE swaps in a periodic request whose first check comes 15 minutes later, past the
         // set minute.
-        WorkManager.getInstance(context)
-                .enqueueUniquePeriodicWork(
-                        "MorningNotificationWork",
-                        ExistingPeriodicWorkPolicy.REPLACE,
-                        new PeriodicWorkRequest.Builder(
-                                MorningNotificationWork.class,
-                                15, TimeUnit.MINUTES)
-                                .setInitialDelay(15, TimeUnit.MINUTES)
-                                .build());
-      } else if (Math.abs(minutePass) < 15
-              && timeCurrent < timeSet) {
+        enqueuePeriodicCheck(context, PERIOD_MINUTES, TimeUnit.MINUTES);
+      } else if (isShortlyAhead(minutePass)) {
 
         schedule(context);
       }
@@ -169,4 +138,44 @@
     // Never failure or retry, so each run ends here whatever branch it took.
     return Result.success();
   }
+
+  /**
+   * Minutes from now until the set hour and minute today, negative once that time has passed,
+   * with no wrap past midnight.
+   */
+  private static int minutesUntilSetTime(DailyNotification notificationSetting) {
+    // "HH" is the 24-hour hour, so 07:40 becomes 7 * 60 + 40 = 460 minutes into the day.
+    int currentHour = Integer.parseInt(
+            DateFormatter.format(System.currentTimeMillis(), "HH"));
+    int currentMinute = Integer.parseInt(
+            DateFormatter.format(System.currentTimeMillis(), "mm"));
+
+    final int timeSet = (notificationSetting.hours * 60) + notificationSetting.minutes;
+    final int timeCurrent = (currentHour * 60) + currentMinute;
+
+    return timeSet - timeCurrent;
+  }
+
+  /**
+   * True when the set minute is 1 to 14 minutes ahead, the window a one-time request covers.
+   */
+  private static boolean isShortlyAhead(int minutePass) {
+    return minutePass > 0 && minutePass < PERIOD_MINUTES;
+  }
+
+  /**
+   * Replaces the unique work with a periodic check that first runs after the given delay.
+   */
+  private static void enqueuePeriodicCheck(Context context, long initialDelay, TimeUnit unit) {
+    // 15 minutes is the minimum periodic interval WorkManager accepts.
+    WorkManager.getInstance(context)
+            .enqueueUniquePeriodicWork(
+                    WORK_NAME,
+                    ExistingPeriodicWorkPolicy.REPLACE,
+                    new PeriodicWorkRequest.Builder(
+                            MorningNotificationWork.class,
+                            PERIOD_MINUTES, TimeUnit.MINUTES)
+                            .setInitialDelay(initialDelay, unit)
+                            .build());
+  }
 }
